Failed web service calls are hard to diagnose and can crash the caller instead of yielding null. When the connection, the HTTP exchange or the response parsing fails, the error is printed without saying which method or server was involved, and the code still goes on to read a response from an envelope that holds none. A reply that is not a simple value throws an uncaught cast error. An interrupted retry pause is swallowed and the retries carry on. XML conversion errors say nothing about where parsing stopped. Every failure should return null and log an error that says what went wrong and where.

The three-argument `executeWebService` builds a `SoapObject` for the method, puts it in a SOAP 1.2 envelope and calls `httpTransport.call(null, envelope)`. Every exception from that call is caught and only passed to `printStackTrace()`. The comment above the call says so openly: execution then falls through and reads whatever response the envelope holds. After a `ConnectException` or a `SocketTimeoutException`, though, nothing was ever parsed into the envelope. So `envelope.getResponse()` runs on an empty body. Depending on the ksoap2 version, that probably returns null or fails with a `NullPointerException` that nothing here catches. Either way it is luck, not design.

The second weakness is the cast. `(SoapPrimitive) envelope.getResponse()` assumes every reply is a simple value. The comment next to it admits that any other response type throws a `ClassCastException` that escapes. The callers use this method from activities, adapters and a background service, and all of them expect a string or null. None is ready for a runtime exception. A server method that returns a complex type, or a fault wrapped in an unexpected shape, would take down the calling thread rather than count as one failed attempt.

The third weakness is in the retry loop of the two-argument overload. It counts null results up to `errorTimes` and sleeps 100 ms after each failed attempt. When the sleep is interrupted, the exception is printed and the loop keeps going, so the interrupt is lost. A thread that was asked to stop would keep hitting the server for up to five attempts. When all attempts fail, nothing is reported beyond the scattered stack traces. The final null gives no hint of which method failed or how many tries it took.

Finally, `convertXMLToList` catches `UnsupportedEncodingException`, the multi-catch of `XmlPullParserException | IOException`, and `Exception`, and prints each one. For malformed XML the most useful facts are where parsing stopped and how many rows survived. The existing comment says the completed rows are returned on a parse error, but nothing tells the reader that the list is partial.

My plan is to report each failure through `android.util.Log` under one tag for this class. Each message names the method and, where it matters, the URL. The platform is already a dependency through `android.util.Xml`, so this adds only an import and a `TAG` constant. I keep `printStackTrace` nowhere in these paths. Passing the exception as the last argument to `Log.e` still records the stack trace, and it adds the context that `printStackTrace` lacks.

For the transport call I keep the separate catch clauses instead of collapsing them into one `IOException` catch, even though all but `XmlPullParserException` are its subclasses. Each clause gets its own message. A refused connection names the URL and method. A timeout also states `connectTimeOut` in milliseconds, since that value decides when the wait ends. An HTTP error carries its message. A parser error says the reply was not a valid SOAP envelope. Each clause then returns null at once instead of falling through. That null is exactly the signal the retry loop already treats as a server failure, so the retry contract gets stronger rather than changing. I also rewrite the comment above the call, which would otherwise still claim that execution falls through.

For the response I read `envelope.getResponse()` into a plain `Object`. A null response is logged as empty and returns null, as it does today. A response that is not a `SoapPrimitive` is logged with its class name and returns null instead of throwing. A `SoapPrimitive` still returns its `toString()`, so every successful call gives the same string as before. A `SoapFault` is logged with its message and falls through to the existing `return null`. The comment about the uncaught `ClassCastException` becomes false, so it goes.

One alternative would be to throw a checked exception out of `executeWebService` so callers could tell failures apart. That would break every caller that assigns the result straight to `content` or passes it into `convertXMLToList`, and the task is to make failures safer, not to change the API. Null stays the only failure signal, and the log carries the detail.

A consequence I accept is that a non-primitive reply now also causes retries. The two-argument overload sees null and tries again up to five times, where today the first attempt throws. Five identical calls for a structural mismatch is wasteful. But only null is visible to the loop, and distinguishing failure kinds would need a new return type. I prefer a consistent null contract over a crash.

In the retry loop, the interrupt handler now restores the flag with `Thread.currentThread().interrupt()`, logs a warning naming the method, and breaks out. After the loop, if `result` is still null, one error line records the method, the number of attempts made and the URL. That covers both exhaustion and interruption. The counting itself is unchanged: `_errorTimes` still rises once per null result and the loop still stops at `errorTimes`. I extend the example comment above the loop to mention that an interrupted pause ends the retries early and still yields null.

For `convertXMLToList` I split the multi-catch. An `XmlPullParserException` is logged with its `getLineNumber()` and `getColumnNumber()` and with the number of complete rows in `listData`. That value is null-checked, because in principle the exception could come before `START_DOCUMENT` is handled. An `IOException` gets a reading message, the encoding exception its own, and the final `Exception` catch a generic conversion message. The returned value is untouched: completed rows are kept, the open row is dropped, and null input still returns null.

Two examples. With the server unreachable, the three-argument method today prints a `ConnectException` trace and then calls `getResponse()` on an empty envelope, which probably returns null or throws. Afterwards it logs the URL and method once and returns null. The two-argument overload tries five times with four... rather, with a 100 ms pause after each failure as before, then logs that the method gave no result after 5 attempts. For `<rows><datarow><a>1</a></datarow><datarow><b>` the list still holds one row, `{a=1}`. The log now says where parsing stopped and that 1 complete row is returned.

A test should pin down the following. A reply that is a `SoapObject` rather than a primitive yields null and does not throw. A connection failure yields null without touching the response. Calling the two-argument overload on an interrupted thread stops after the first failed attempt and leaves the interrupt flag set. `convertXMLToList` on the truncated input above returns exactly one row. It is also worth checking that a well-formed primitive reply still comes back as the same string, so the change stays invisible to callers that succeed.

@@ -7,6 +7,7 @@
  */
 package com.lk.systemlibrary.uitl;
 
+import android.util.Log;
 import android.util.Xml;
 
 import java.io.ByteArrayInputStream;
@@ -39,6 +40,8 @@
 	static int connectTimeOut = 45000;
 	/** 错误重复调用次数 */
 	static int errorTimes = 5;
+	/** 日志标签 */
+	private static final String TAG = "WebService";
 
 	/**
 	 * 执行Webservice并返回字符串数据
@@ -47,7 +50,8 @@
 		String result = null;
 		int _errorTimes = 0;
 		// Example: with `errorTimes` at 5, a server that never answers costs five calls with a 100
-		// ms pause after each one, and the result is null.
+		// ms pause after each one, and the result is null. An interrupted pause ends the retries
+		// early, keeps the thread's interrupt status and also gives null.
 		while (result == null && _errorTimes < errorTimes) {
 			// The static `url` is read once, when the class is initialised.
 			result = executeWebService(url, method, p);
@@ -57,9 +61,16 @@
 				try {
 					Thread.sleep(100);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// 线程被中断时恢复中断标志并停止重试
+					Thread.currentThread().interrupt();
+					Log.w(TAG, "Retrying method " + method + " was interrupted", e);
+					break;
 				}
 			}
+		}
+		if (result == null) {
+			Log.e(TAG, "Method " + method + " gave no result after " + _errorTimes
+					+ " attempt(s) at " + url);
 		}
 		// A non-null result is returned at once, so a success on the first attempt makes exactly
 		// one call.
@@ -102,30 +113,50 @@
 		httpTransport = new HttpTransportSE(url,connectTimeOut);
 		// 调用WebService
 		try{
-			// The SOAP action is null; transport and parse errors are printed and execution falls
-			// through to read whatever response the envelope holds.
+			// The SOAP action is null; when the transport or the response parsing fails the
+			// envelope holds no usable response, so null is returned and the caller may retry.
 			httpTransport.call(null, envelope);
 		}catch(ConnectException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Cannot connect to " + url + " for method " + methodName, e);
+			return null;
 		}catch(SocketTimeoutException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Method " + methodName + " timed out after "
+					+ connectTimeOut + " ms at " + url, e);
+			return null;
 		}catch(HttpResponseException e){
-			e.printStackTrace();
+			Log.e(TAG, "HTTP error from " + url + " for method " + methodName
+					+ ": " + e.getMessage(), e);
+			return null;
 		} catch(XmlPullParserException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Response of method " + methodName
+					+ " is not a valid SOAP envelope: " + e.getMessage(), e);
+			return null;
 		}catch(IOException e){
-			e.printStackTrace();
+			Log.e(TAG, "I/O error while calling method " + methodName + " at "
+					+ url, e);
+			return null;
 		}
 
 		// 使用getResponse方法获取WebService方法的返回结果.
 		try {
-			// Requires the response to be a `SoapPrimitive`; any other response type throws a
-			// `ClassCastException` that nothing here catches.
-			SoapPrimitive object = (SoapPrimitive) envelope.getResponse();
-			if (object != null)
-				return object.toString();
+			// Only a `SoapPrimitive` response can be returned as a string; any other response
+			// type is reported and gives null.
+			Object response = envelope.getResponse();
+			if (response == null) {
+				Log.w(TAG, "Method " + methodName + " returned an empty response");
+				return null;
+			}
+			if (!(response instanceof SoapPrimitive)) {
+				// 返回值不是简单类型时无法转成字符串
+				Log.e(TAG, "Method " + methodName + " returned "
+						+ response.getClass().getName()
+						+ " instead of a primitive value");
+				return null;
+			}
+			return response.toString();
 		} catch (SoapFault e) {
-			e.printStackTrace();
+			Log.e(TAG, "SOAP fault from method " + methodName + ": "
+					+ e.getMessage(), e);
 		}
 		return null;
 	}
@@ -186,11 +217,16 @@
 					evtType = xmlParser.next();
 				}
 			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			} catch (XmlPullParserException | IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "UTF-8 encoding is not supported", e);
+			} catch (XmlPullParserException e) {
+				Log.e(TAG, "Malformed XML at line " + e.getLineNumber()
+						+ ", column " + e.getColumnNumber() + "; returning "
+						+ (listData == null ? 0 : listData.size())
+						+ " complete row(s)", e);
+			} catch (IOException e) {
+				Log.e(TAG, "Cannot read XML data", e);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Unexpected error while converting XML to list", e);
 			}
 		}
 
